When the closing-contract query returns a row whose overdue, debits, done, postponed or position column is NULL, the row is silently mapped with 0 in that field. Nothing flags it, so a damaged or half-written row looks like a real contract: nothing overdue, nothing done, sorted first. Such rows should instead be reported as an error that names the offending column and the row's id, so the bad data can be found and fixed. Rows with all numeric columns filled must map exactly as they do today.

The callable runs the bound statement, resolves eight column indexes by name, and builds one DebtDocumentClosingContract per cursor row. The three string columns (id, presentation, debt_closing_id) go through getString, which keeps a NULL as null. The five numeric columns (overdue, debits, done, postponed, position) go through getInt with nothing in front of it, and the comment above them says so.

That is where the weakness lies. On Android's SQLite cursor, getInt on a NULL value does not fail. It quietly returns 0. The entity constructor takes plain ints for these five values, so the mapping has no way to carry "missing" forward. A row whose numeric columns were never written looks exactly like a contract with zero overdue, zero debits, nothing done, nothing postponed, and position 0. For counts that drive what the cabinet shows, and for an ordering key, 0 is a plausible-looking lie rather than a neutral default. Nobody downstream can tell the difference.

I considered three options. The first is to make the entity fields nullable. That would change the constructor signature, which lives in another file, and every consumer of the entity. It is out of scope here. The second is to skip rows with a NULL numeric value. That hides the problem even more thoroughly, and the caller gets a shorter list with no explanation. The third, which I am taking, is to treat these five columns as required. Any NULL among them fails the call with an IllegalStateException that names the column and the row's id. The id is read before the numeric columns, so it is available for the message. The column names are the same literals already passed to getColumnIndexOrThrow, so the message matches the schema.

To avoid repeating the same check five times, I am adding one private static helper. It takes the cursor, the index, the column name and the row id. It tests cursor.isNull(index) and either throws or returns cursor.getInt(index). Cursor.isNull is part of the same Android Cursor interface the file already imports, so no new import is needed, and IllegalStateException is in java.lang. The helper is private, so nothing outside the class can come to depend on it. The five assignments switch to the helper, and the temporary variables, their order, and the constructor call stay exactly as they are. The argument order comment above the constructor call therefore stays true.

Comments need mending in three places. The note above the numeric reads currently states that there is no null check, and that becomes false. It should instead explain why NULL is rejected. The class header says each call reads the eight columns and closes the cursor. It should also say that a NULL numeric value fails the call. The comment in the finally block talks about a column lookup throwing. It should also mention the new failure, because that is exactly the case where closing the cursor matters. The exception is thrown inside the try, so the existing finally still closes the cursor. The statement is not touched, so the next run of the Flowable can still use it.

Here is an example with a row id "A1" carrying overdue 2, debits 5, done 1, postponed 0 and position 3, all non-null. Today it maps to a contract with those five ints, and with the new lines it maps identically, because getInt is still what produces each value. Now take a row "B7" whose overdue column is NULL and whose other numbers are filled. Today it maps to a contract with overdue 0, indistinguishable from a genuinely clean contract. With the new lines, the call throws IllegalStateException with the message "Column 'overdue' is NULL for debt_closing_contract row B7", and the cursor is closed. If several numeric columns are NULL, the first one in column order is the one reported, since the reads happen in that order.

The caller sees a real behavioural difference. The DAO wraps this callable in RxRoom.createFlowable, so the exception will probably arrive at subscribers as an onError and end that stream, instead of a list with zeros in it. That is the intent. Corrupted rows should surface, not be rendered. It still needs checking that the schema really declares these columns NOT NULL. If it does, the new path only triggers on data that bypassed the schema, for example a migration gap. A NULL string column is unaffected and still comes through as null, as before.

I am not touching the presizing with getCount, the column index resolution, or the release in finalize. None of them is involved in how values are read. An empty result still returns an empty list, because the helper is only called inside the loop.

A test should pin down three things. First, a cursor with fully populated rows maps to the same field values as before. Second, a NULL in each of the five numeric columns, tried one at a time, produces an IllegalStateException whose message contains that column's name and the row's id. Third, the cursor is closed after that exception. A further case with a NULL presentation should confirm that string columns still pass through as null without failing.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query for closing-contract rows and turns each cursor row into a
  * DebtDocumentClosingContract, so a Flowable can re-run it whenever the table changes. The DAO
  * passes in itself, for its database, and an already-bound statement. Each call opens a cursor,
- * reads the eight columns by name and closes the cursor before returning. The statement is kept
+ * reads the eight columns by name and closes the cursor before returning. A NULL in any of the five
+ * numeric columns fails the call with an IllegalStateException naming the column and the row id,
+ * instead of being read as 0. The statement is kept
  * for later runs and is released only when the object is finalized.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
@@ -56,17 +58,18 @@
                 String _tmpPresentation;
                 _tmpPresentation = _cursor.getString(_cursorIndexOfPresentation);
                 int _tmpOverdue;
-                // The five numeric columns are read with getInt and no null check, unlike the
-                // string columns that come before and after them.
-                _tmpOverdue = _cursor.getInt(_cursorIndexOfOverdue);
+                // The five numeric columns are required. getInt reads a NULL as 0, which would show
+                // a broken row as a settled contract, so a NULL fails the call with the column name
+                // and row id instead. The string columns still pass NULL through as null.
+                _tmpOverdue = readRequiredInt(_cursor, _cursorIndexOfOverdue, "overdue", _tmpId);
                 int _tmpDebits;
-                _tmpDebits = _cursor.getInt(_cursorIndexOfDebits);
+                _tmpDebits = readRequiredInt(_cursor, _cursorIndexOfDebits, "debits", _tmpId);
                 int _tmpDone;
-                _tmpDone = _cursor.getInt(_cursorIndexOfDone);
+                _tmpDone = readRequiredInt(_cursor, _cursorIndexOfDone, "done", _tmpId);
                 int _tmpPostponed;
-                _tmpPostponed = _cursor.getInt(_cursorIndexOfPostponed);
+                _tmpPostponed = readRequiredInt(_cursor, _cursorIndexOfPostponed, "postponed", _tmpId);
                 int _tmpPosition;
-                _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+                _tmpPosition = readRequiredInt(_cursor, _cursorIndexOfPosition, "position", _tmpId);
                 String _tmpClosingDocId;
                 _tmpClosingDocId = _cursor.getString(_cursorIndexOfClosingDocId);
                 // Argument order must match the constructor: id, presentation, the five int
@@ -75,10 +78,21 @@
             }
             return _result;
         } finally {
-            // The finally closes the cursor even when a column lookup throws; the statement stays
-            // bound for the next run.
+            // The finally closes the cursor even when a column lookup or a NULL numeric value
+            // throws; the statement stays bound for the next run.
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads a required numeric column. A NULL is reported with the column and row id rather than
+     * being turned into 0 by getInt.
+     */
+    private static int readRequiredInt(Cursor cursor, int index, String column, String id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL for debt_closing_contract row " + id);
+        }
+        return cursor.getInt(index);
     }
 
     @Override
